The gift screen can show one tab highlighted while the pager displays the other tab's page.

While the gift list is still loading, the two tabs can already be tapped. Tapping the second tab highlights it, but the pager cannot move yet because it has no pages. When the data arrives, the pager opens on the first page while the second tab stays highlighted. The user then sees the wrong list under the wrong heading until they tap or swipe again.

The page shown after loading should always match the highlighted tab, whenever the user picked it.

The screen has two tabs, `libao` and `cunhao`, above a `ViewPager`. Tab state is drawn by four helpers: `changeSize`, `changeBg`, `changeTextColor` and `changeTextSize`. Each takes a 1-based tab number and ignores any value other than 1 or 2. Three places call all four helpers as a block. The tap handler calls them and then `pager.setCurrentItem`. The page-change listener calls them with `position + 1`. The end of `initData` calls them with 1 to start on the first tab.

Nowhere is the chosen tab stored. The highlighted tab lives only in the views' colours, sizes and backgrounds. The pager's current item is the other half of the state. The code assumes the two stay in step because every tap also calls `setCurrentItem`.

That assumption breaks during loading. `initData` shows a progress dialog and starts `getDataAsyTask`. The pager gets no adapter until `mHandler` receives `SUCCESS`, which then builds a `GiftPagerAdapter` and calls `pager.setAdapter(adapter)`. Until then the tab views are live, because `initOnClick` wires them straight after `initData` in `onCreate`. As far as I know the support library's `ViewPager` ignores `setCurrentItem` when it has no adapter. So a tap on `cunhao` during that window highlights the second tab, and its `pager.setCurrentItem(1)` probably does nothing.

When `SUCCESS` arrives, `setAdapter` installs the pages. The pager's current item was never moved, so it is still 0. Installing an adapter does not, I believe, dispatch `onPageSelected`, so the listener does not fix the tabs either.

Here is a concrete case with the current code. The user opens the screen and taps `cunhao` before the reply comes back. `changeSize(2)` and the other helpers run, `cunhao` turns white and `libao` turns gray. Then `setCurrentItem(1)` is dropped. On `SUCCESS` the pager shows page 0, the gift list, under a highlighted `cunhao` heading. If the user then taps `cunhao` again to "fix" it, the pager moves to page 1 and everything agrees. Until that tap the screen is wrong.

The fix needs the activity to remember which tab the user chose, independently of the pager. I will keep an `int currentTab`, starting at 1 to match the first tab that `initData` selects. I will route every tab change through one private helper, `selectTab`, which records the tab and runs the four change helpers. Right after `pager.setAdapter(adapter)`, the handler then calls `pager.setCurrentItem(currentTab - 1, false)`. That line is what actually brings the page in line with the highlighted tab.

I pass `false` for smooth scroll because this is the first time the pages appear. An animated slide from page 0 to page 1 on first display would look like a glitch.

I considered two alternatives. One is to read the highlighted tab back from the views, for example by comparing text colours. That is fragile and ties the logic to presentation details. The other is to disable the tabs until data arrives, but that changes behaviour the user can see and still leaves the two halves of the state unlinked. A plain field set in one place is simpler. It also removes the four copies of the four-call block. Those copies are how such drift creeps in: a future fifth helper would have to be added in four places.

I also considered re-applying `selectTab(pager.getCurrentItem() + 1)` after `setAdapter` instead of moving the pager. That would make the tabs follow the pager rather than the other way round. It would reset the user's choice back to tab 1, which is exactly what the user did not want.

The page-change listener keeps its `adapter.getItemPosition(position)` call as it stands. It then calls `selectTab(position + 1)` instead of the four helpers. Swipes therefore update `currentTab` too. This matters little for the load race, since swipes need an adapter. It keeps the field truthful for later `setAdapter` calls, because the handler builds a fresh adapter on every `SUCCESS`.

`selectTab` returns early for values other than 1 and 2, without touching `currentTab`. The helpers already do nothing for such values, so visible behaviour does not change. The early return also keeps a stray position from leaving `currentTab` at something like 3. That would later send `setCurrentItem(2)` to a two-page adapter.

Now the two paths through the new `setCurrentItem` line. If `currentTab` is 1, it asks for item 0 while the pager is already on item 0. That is probably a no-op with no listener callback, and the tabs already show tab 1. If `currentTab` is 2, the pager moves to item 1 and most likely fires `onPageSelected(1)`. That calls `selectTab(2)` again, which is harmless because it only reapplies the same state.

Redoing the same case with the new code: the user taps `cunhao` before the reply. `selectTab(2)` sets `currentTab` to 2 and highlights `cunhao`, and `setCurrentItem(1)` is still dropped. On `SUCCESS`, after `setAdapter`, the pager is sent to item 1, so the second page appears under the highlighted heading. If the user taps nothing, `currentTab` stays 1 and the screen opens on the first page as it does today.

Other things stay as they are. The `initData` path keeps its `pager.setCurrentItem(0)`, and the tap handlers keep their `setCurrentItem` calls. These matter once the adapter exists, where they move the pager immediately. The handler's comment about building a fresh adapter still holds. The class comment's point that tab index 1 goes with page 0 and index 2 with page 1 is exactly the mapping `currentTab - 1` relies on. Nothing about the request, the toasts or the back and cancel navigation is touched. No caller sees any difference: the other activities only start this screen with a plain intent.

A test should tap `cunhao` before delivering a `SUCCESS` message carrying a `ResultCode` with two non-null lists. It should then assert that the pager's current item is 1 and that `cunhao` has the white text colour. A second case should deliver `SUCCESS` without any tap and check item 0 with `libao` highlighted. A third should, after loading, swipe from page 1 to page 0, deliver another `SUCCESS`, and check the pager is back on item 0. That pins down that swipes keep `currentTab` current.

@@ -58,6 +58,11 @@
 	public List<GiftInfo> giftInfos;
 	public List<LogList> logLists;
 	private final int SUCCESS = 101;
+	/**
+	 * The tab the user last chose, 1 or 2. It is kept even while the pager has no adapter, so the
+	 * page shown once the data arrives matches the highlighted tab.
+	 */
+	private int currentTab = 1;
 	/**
 	 * Runs on the main thread. Each SUCCESS message builds a fresh adapter from the lists returned
 	 * by the server, replacing the empty ones set in initData.
@@ -79,6 +84,9 @@
 					adapter = new GiftPagerAdapter(getSupportFragmentManager(), instance,
 							giftInfos, logLists);
 					pager.setAdapter(adapter);
+					// A tab chosen while the request was running could not move the pager, which
+					// had no adapter yet, so bring the pager to that tab's page now.
+					pager.setCurrentItem(currentTab - 1, false);
 					break;
 
 				default:
@@ -127,13 +135,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				adapter.getItemPosition(position);
-				// The pager reports a 0-based position and the helpers expect 1-based, so page 1
+				// The pager reports a 0-based position and the tabs are 1-based, so page 1
 				// maps to tab 2.
-				int i = position + 1;
-				changeSize(i);
-				changeBg(i);
-				changeTextColor(i);
-				changeTextSize(i);
+				selectTab(position + 1);
 			}
 
 			@Override
@@ -158,10 +162,7 @@
 				DimensionUtil.dip2px(instance, 30), 1.0f);
 		
 		// Start on the first tab before any data arrives.
-		changeSize(1);
-		changeBg(1);
-		changeTextColor(1);
-		changeTextSize(1);
+		selectTab(1);
 		pager.setCurrentItem(0);
 	}
 
@@ -191,16 +192,12 @@
 			instance.finish();
 		} else if (v.getId() == MResource.getIdentifier(instance, "id",
 				"libao")) {
-			changeSize(1);
-			changeBg(1);
-			changeTextColor(1);
-			changeTextSize(1);
+			// Before the data arrives the pager has no adapter and ignores setCurrentItem; the
+			// chosen tab is remembered and applied when the adapter is set.
+			selectTab(1);
 			pager.setCurrentItem(0);
 		} else if (v.getId() == MResource.getIdentifier(instance, "id", "cunhao")) {
-			changeSize(2);
-			changeBg(2);
-			changeTextColor(2);
-			changeTextSize(2);
+			selectTab(2);
 			pager.setCurrentItem(1);
 		}
 	}
@@ -273,6 +270,21 @@
 	}
 
 	/**
+	 * Shows tab i (1 or 2) as selected and remembers it, so the pager can be sent to the matching
+	 * page once it has an adapter. Values other than 1 and 2 change nothing.
+	 */
+	private void selectTab(int i) {
+		if (i != 1 && i != 2) {
+			return;
+		}
+		currentTab = i;
+		changeSize(i);
+		changeBg(i);
+		changeTextColor(i);
+		changeTextSize(i);
+	}
+
+	/**
 	 * Sizes are in sp: 14/12 in portrait and 16/14 in landscape. The selected tab has no top
 	 * padding and the other is pushed down 10dp. Values other than 1 and 2 change nothing.
 	 */
